The filter's adaptive smoothing measures the sample rate badly. The clock starts when the object is constructed, not when samples arrive, so any idle time before the sensor starts makes the period look too long and alpha too small. The timestamps are also kept in a float, which cannot hold the nanosecond clock exactly. Turning fixed alpha on and off distorts the measurement further. There is also no way to tune the time constant or to start the filter over without building a new one. The adaptive mode should measure the real sample period, have a tunable time constant, and support a clean restart.

In the adaptive path, addSamples sets `timestamp` to `System.nanoTime()` on every call and computes `dt = 1 / (count / ((timestamp - timestampOld) / 1e9))`. Since `timestampOld` is assigned only once, at field initialisation, that is the total time since construction divided by `count`. Construction is not when the sensor starts delivering. Any gap between building the filter and the first reading is counted as if samples were arriving, so the estimated period is inflated and alpha comes out too small.

Here is an example. The filter is built at t = 0 and samples arrive every 20 ms from t = 2.0 s. On the twelfth call, `count` is 11 and the elapsed time is 2.22 s, so `dt` is about 0.2018 and alpha is 0.18 / 0.3818 ≈ 0.471. The real period is 0.02 s, which should give 0.18 / 0.20 = 0.9. So just after warm-up, gravity is smoothed with roughly half the intended weight. The error only fades slowly as `count` grows.

There are two smaller faults in the same lines. Both timestamps are `float`, but `System.nanoTime()` values are large. On a device that has been running for a while, the float steps are probably several milliseconds wide, which is a sizeable fraction of a typical sensor period. On the very first call `count` is 0, so `dt` is 1/0: alpha becomes 0, or NaN if both timestamps round to the same float. That goes unnoticed only because the filter is not ready yet.

The third fault comes from the line `if (!filterReady || !alphaStatic) count++`. Once the filter is ready, `count` stops while alpha is fixed. If a caller switches `alphaStatic` back off, the elapsed time includes all the untimed samples but `count` does not. The estimate is wrong again.

My fix keeps `count` for what it does well, the warm-up, and gives timing its own state. A `long timestampStart` holds the time of the first timed sample, and an `int timedSamples` counts timed calls. On the first timed call I record the start and leave alpha unchanged. On later calls I divide the elapsed nanoseconds, in double precision, by `timedSamples`, which at that point equals the number of intervals seen. If the clock has not advanced, I skip the update instead of dividing by zero. For the example above, the twelfth call gives 0.22 s over 11 intervals, so `dt` = 0.02 and alpha = 0.9.

I considered updating `timestampOld` each call and using just the last interval. That would be simpler, but alpha would jitter with every scheduling hiccup. The running average since the first sample matches what the current formula clearly intends, so I keep it and just start it at the right moment.

The toggle case is handled in `setAlphaStatic`. When the mode goes from fixed back to adaptive, `timedSamples` is zeroed, so the next sample starts a fresh measurement. The `setAlpha` comment says the value is overwritten on every sample. That is no longer exactly true, because the first timed sample leaves it alone, so the comment needs rewording. The class javadoc should also say how alpha is derived in adaptive mode.

For the new capabilities, `setTimeConstant` lets callers change the hard-coded 0.18 s; it only matters in adaptive mode. `reset()` clears the warm-up counter, readiness, timing state and the running deviation, which gets a fresh `StdDev`. It zeroes `gravity` and `linearAcceleration` in place with `Arrays.fill`, which needs a `java.util` import. I fill in place rather than replacing the arrays because callers may hold the returned array. It should keep returning zeros through the new warm-up, as it does after construction. The alpha mode, the time constant and any fixed alpha are kept. In adaptive mode, the last alpha is remeasured well before the filter is ready again. The accelerometer manager only constructs the filter and calls the existing interface methods, so nothing it does changes except the better alpha.

A test should pin down several things. With a controllable or simulated gap before the first sample, alpha after warm-up should reflect only the inter-sample period. The first call should no longer leave alpha at 0 or NaN. After toggling fixed alpha on and off, the estimate should restart. After `reset()`, ten calls should return zeros into the same array instance, and on the next call gravity should start updating from zero again. Calls with identical timestamps should not produce an infinite or NaN alpha.

@@ -2,9 +2,12 @@
 
 import com.bratador.DriverTraceSchoolBus.statistics.StdDev;
 
+import java.util.Arrays;
+
 /**
  * Splits input into a slow gravity estimate and linear acceleration. Here alpha weights the
- * previous gravity, so values near 1 smooth more.
+ * previous gravity, so values near 1 smooth more. Unless alpha is fixed, it is derived from a time
+ * constant (0.18 s by default) and the average sample period measured from the first sample on.
  */
 public class LPFAndroidDeveloper implements LowPassFilter {
     private static final String tag = "LPFAndroidDeveloper";
@@ -13,8 +16,9 @@
     private float timeConstant = 0.18f;
     private float alpha = 0.9f;
     private float dt = 0;
-    private float timestamp = System.nanoTime();
-    private float timestampOld = System.nanoTime();
+    private long timestamp = 0;
+    private long timestampStart = 0;
+    private int timedSamples = 0;
     private int count = 0;
     private float[] gravity = { 0, 0, 0 };
     private float[] linearAcceleration = { 0, 0, 0 };
@@ -29,8 +33,16 @@
 
         if (!alphaStatic) {
             timestamp = System.nanoTime();
-            dt = 1 / (count / ((timestamp - timestampOld) / 1000000000.0f));
-            alpha = timeConstant / (timeConstant + dt);
+            if (timedSamples == 0) {
+                // Start the clock at the first sample, not at construction, so idle time before
+                // the sensor starts does not inflate the measured period.
+                timestampStart = timestamp;
+            } else if (timestamp > timestampStart) {
+                // Average period over all intervals since the clock started, in seconds.
+                dt = (float) ((timestamp - timestampStart) / 1000000000.0 / timedSamples);
+                alpha = timeConstant / (timeConstant + dt);
+            }
+            timedSamples++;
         }
 
 
@@ -66,12 +78,39 @@
 
     @Override
     public void setAlphaStatic(boolean alphaStatic) {
+        if (this.alphaStatic && !alphaStatic) {
+            // Samples taken while alpha was fixed were not timed, so measure the rate afresh.
+            timedSamples = 0;
+        }
         this.alphaStatic = alphaStatic;
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // This value is overwritten on every sample unless alphaStatic is true.
+        // Unless alphaStatic is true, this value is overwritten on every sample once the sample
+        // period has been measured.
         this.alpha = alpha;
     }
+
+    /**
+     * Sets the time constant, in seconds, used to derive alpha from the measured sample period.
+     * Has no effect while alphaStatic is true.
+     */
+    public void setTimeConstant(float timeConstant) {
+        this.timeConstant = timeConstant;
+    }
+
+    /**
+     * Starts the filter over: gravity is forgotten, the warm-up runs again and the sample rate is
+     * measured anew from the next sample. The alpha mode, time constant and fixed alpha are kept.
+     */
+    public void reset() {
+        filterReady = false;
+        count = 0;
+        timedSamples = 0;
+        dt = 0;
+        Arrays.fill(gravity, 0);
+        Arrays.fill(linearAcceleration, 0);
+        varianceAccel = new StdDev();
+    }
 }
